A campaign's share-button list is only read when the bundle holds it as bracketed text. A caller that passes a real string list under shareBtnList gets no buttons, and nothing fails. Bundles that carry the list as a string list should give the same button names.

Today readBundle reads the shareBtnList key only through bundle.getString. It then parses "[a, b, c]" text by splitting on the brackets and commas and stripping spaces. Bundle.getString returns null when the stored value is not a String. So a bundle built with putStringArrayList lands in the "null or empty" path, and shareBtnList stays as it was, usually null. readBundle still returns true. A caller such as FriendInvitePage reads getShareBtnList and gets null for a campaign that plainly provided a list. That silent loss is the gap.

The most direct fix is to fall back to Bundle.getStringArrayList when the string form gives nothing. I prefer this to converting the list into bracketed text and running it through the existing split logic. That detour would break on names containing brackets or commas, and it would obscure intent. I keep the string parsing exactly as it is, so "[x, y z]" still yields x and yz. Only the case where getString yields null or "" gains new behaviour. For list items I apply the same space removal the string path uses, so both forms give identical names. I skip null items rather than storing them, since later callers probably compare names with equals or look them up as drawables.

Edge cases follow from the existing rules. An empty string value or a null value still leaves shareBtnList untouched. For those values getStringArrayList also returns null, since "" is not a list and null stays null. An empty list also leaves the field untouched, which matches how the string form treats an empty value. The new list is a fresh ArrayList, so later changes the caller makes to its bundle list do not reach the stored field. The field's comment and the parsing comment both speak only of the string form, so both need mending. A test should put ["whatsapp", " mail"] with putStringArrayList and expect getShareBtnList to be [whatsapp, mail] with readBundle returning true. It should also check that "[x, y z]" still parses to [x, yz].

For example, a bundle holding the list ["whatsapp", " mail"] under shareBtnList gives a null shareBtnList today. With the fallback it gives whatsapp and mail. A bundle holding the string "[x, y z]" gives x and yz both before and after.

@@ -56,8 +56,9 @@
 	private int userId = 0;
 	private int homeFormType = 0;
 	/**
-	 * Raw list of share-button names parsed from the bundle's shareBtnList string; it stays null
-	 * if that key is absent or its value is null or empty.
+	 * Raw list of share-button names parsed from the bundle's shareBtnList string, or copied from
+	 * it when it was put as a string list; it stays null if that key is absent or its value is
+	 * null or empty.
 	 */
 	private ArrayList shareBtnList;
 	private final String logTag = "IR-Common";
@@ -440,7 +441,8 @@
 				}
 				if (bundle.containsKey("shareBtnList")) {
 					String shareBtn = bundle.getString("shareBtnList");
-					// A null or empty value leaves shareBtnList as it was. Example: for "[x, y z]"
+					// A null or empty value, string or list, leaves shareBtnList as it was; a
+					// string list is used as a fallback when no string is stored. Example: for "[x, y z]"
 					// the bracket splits give "x, y z", the comma split gives "x" and " y z", and
 					// removing every space yields x and yz. Text without "[" makes index 1 throw,
 					// and the outer catch turns that into a false result.
@@ -455,6 +457,18 @@
 						// is fixed-size; subList(0, length) spans the whole array.
 						ArrayList list = new ArrayList<>(Arrays.asList(sList).subList(0, sList.length));
 						setShareBtnList(list);
+					} else {
+						// getString gives null for a value put with putStringArrayList, so read it
+						// as a list and strip spaces the same way as the string form.
+						ArrayList<String> shareBtns = bundle.getStringArrayList("shareBtnList");
+						if (shareBtns != null && !shareBtns.isEmpty()) {
+							ArrayList<String> list = new ArrayList<>(shareBtns.size());
+							for (String item : shareBtns) {
+								if (item != null)
+									list.add(item.replace(" ", ""));
+							}
+							setShareBtnList(list);
+						}
 					}
 				}
 				// Reached only after every key has been handled without an exception.
